A transition with a slide on only one side, such as one placed before the first slide or after the last, gets no bitmap for the missing side. The base hard cut then passes null to the canvas. Subclasses that draw both sides run into the same null, and the preview shows an empty view. Such a transition should go from black into the first slide, or from the last slide out to black, with a frame the size of the slide it does have. A transition that has left the slideshow should still keep the slides it last found.

Today `getPrevBitmap` and `getNextBitmap` each ask `getSlideBitmap` for one side. When that gives a bitmap they store it in `prevBitmap` or `nextBitmap`. When it gives null they return whatever is stored, and that is null if nothing was ever found. `getSlideBitmap` first tries the render path. It needs the transition in `mTransitions` at n and at least n + 2 entries in `bitmapsToSave`. If that fails, it searches `elements` outward from the transition for the nearest `ImagePreview`. If the walk runs off either end of `elements`, it returns null.

So a transition at either end of the slideshow has a permanent hole on one side. The base `draw` calls `canvas.drawBitmap(getNextBitmap(), 0, 0, getPaint())`, and a null bitmap there fails. Subclasses take these bitmaps the same way and draw them at offsets, for example `canvas.drawBitmap(nextBitmap, 0, (progress - 1) * canvas.getHeight(), getPaint())`. Those fail too, or at best show half an effect. The base `preview` hands null to `setImageBitmap` and blanks the view.

Here is a concrete case. Take `elements` as an image A of 1080 by 1920 followed by a transition T, and suppose T is the only entry in `mTransitions`. Then n is 0, and if `bitmapsToSave` holds just A's frame, `1 > 1` is false, so the render path is skipped. In `elements`, i is 1 and the first j is 2, which is outside the list, so the next side is null and `draw` has nothing to paint. Under the new lines the next side is a black bitmap of 1080 by 1920. The cut paints black, and a sliding subclass moves A out over black, which is the usual fade-out ending.

I could patch this in `draw` alone by checking for null and filling the canvas. That would only fix the base cut, and every subclass would need the same guard. The subclasses already reach the slides through these two getters, so resolving the missing side there fixes them all. The blank frame is sized from the slide on the other side rather than the canvas because the getters do not see the canvas. Subclasses also clearly assume the slide bitmaps match what they draw into.

The tricky part is telling "at an edge" apart from "replaced". The existing comment promises that a transition replaced in `elements` while its preview runs keeps the slides it last found. If I put a blank frame everywhere `getSlideBitmap` returns null, a replaced transition would suddenly cut to black mid-preview. So the new resolver checks whether the transition is still in `mTransitions` or `elements`. If it is in neither, the stored bitmap is returned as before. Only when it is still in the slideshow and finds no slide on one side does it build a blank frame. A transition that was once between two slides and then ends up at the edge correctly switches to black instead of showing a slide that may be gone.

To size the blank frame the resolver needs the opposite side. It asks `getSlideBitmap` for that side directly, not the public getter, so there is no recursion between prev and next. If neither side has a slide, there is nothing to size by. One such case is a slideshow holding nothing but a transition, which probably happens in the finish-screen test that adds a bare `new Transition()`. Then the stored bitmap is returned, exactly as today, so nothing new happens there.

`draw` runs once per video frame, so allocating a fresh bitmap for every frame at the edge would be wasteful. The transition keeps one black bitmap in a private field and makes it again only when the needed width or height changes. It uses `ARGB_8888` and `eraseColor(Color.BLACK)`, which needs an import of `Color`. The result is stored into `prevBitmap` or `nextBitmap` like any found slide, so a later removal from the slideshow keeps showing black, which is consistent.

The class comment gains a sentence about the black frame at the ends. The comment on `getSlideBitmap` now says it gives null when there is no slide or the transition is in neither list, and the remark about replaced transitions moves to the new resolver that implements it. The render lookup in `getSlideBitmap` stays as it is. Callers notice one difference: at an edge of a populated slideshow, the getters now return a black frame where they used to return null.

A test should place a transition after the only image and check that `getNextBitmap` has that image's width and height and is black, while `getPrevBitmap` is the image itself. It should check the mirror case with the transition before the image. It should check that a transition removed from `elements` after finding its slides still returns them. It should also check that drawing the base cut at the edge no longer fails.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -9,7 +10,8 @@
 
 /**
  * A change from one slide to the next. draw renders one frame at progress 0..1 for the video;
- * preview animates it in a view. This base cuts straight to the next slide.
+ * preview animates it in a view. This base cuts straight to the next slide. At the start or the
+ * end of the slideshow, the side without a slide is a black frame the size of the other slide.
  */
 public class Transition extends SlideshowElement {
 
@@ -21,6 +23,7 @@
     private Paint paint = new Paint();
     private Bitmap prevBitmap;
     private Bitmap nextBitmap;
+    private Bitmap blankBitmap;
 
     public Paint getPaint() {
         return paint;
@@ -44,22 +47,45 @@
     }
 
     public Bitmap getPrevBitmap() {
-        Bitmap bitmap = getSlideBitmap(false);
-        if (bitmap != null) prevBitmap = bitmap;
+        prevBitmap = findSlideBitmap(false, prevBitmap);
         return prevBitmap;
     }
 
     public Bitmap getNextBitmap() {
-        Bitmap bitmap = getSlideBitmap(true);
-        if (bitmap != null) nextBitmap = bitmap;
+        nextBitmap = findSlideBitmap(true, nextBitmap);
         return nextBitmap;
+    }
+
+    /**
+     * A transition replaced in elements while its preview still runs keeps the slide it last
+     * found. One with no slide on this side, at the start or the end of the slideshow, goes from
+     * or to a black frame the size of the slide on its other side. With no slide on either side
+     * there is nothing to size that frame by, and the last slide found stays.
+     */
+    private Bitmap findSlideBitmap(boolean next, Bitmap last) {
+        Bitmap bitmap = getSlideBitmap(next);
+        if (bitmap != null) return bitmap;
+        if (!isInSlideshow()) return last;
+        Bitmap other = getSlideBitmap(!next);
+        if (other == null) return last;
+        return getBlankBitmap(other.getWidth(), other.getHeight());
+    }
+
+    /** One black frame per transition, made again only when the slide size changes. */
+    private Bitmap getBlankBitmap(int width, int height) {
+        if (blankBitmap == null || blankBitmap.getWidth() != width
+                || blankBitmap.getHeight() != height) {
+            blankBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blankBitmap.eraseColor(Color.BLACK);
+        }
+        return blankBitmap;
     }
 
     /**
      * The render hands over no bitmaps: a transition at n in mTransitions goes from
      * bitmapsToSave n to n + 1. Otherwise (the preview) the slides are the images on either side
-     * of it in elements. A transition replaced in elements while its preview still runs keeps
-     * the slides it last found.
+     * of it in elements. Gives null when there is no slide on that side or the transition is in
+     * neither list.
      */
     private Bitmap getSlideBitmap(boolean next) {
         Slideshow slideshow = Slideshow.getInstance();
@@ -77,4 +103,9 @@
         }
         return null;
     }
+
+    private boolean isInSlideshow() {
+        Slideshow slideshow = Slideshow.getInstance();
+        return slideshow.mTransitions.contains(this) || slideshow.elements.contains(this);
+    }
 }
